Screens can be opened while no engine is attached, and the engine can be swapped while screens are up. In both cases the new engine never learns that those screens are open, because a visibility change is passed on only at the moment it happens. The engine and the player's display then disagree until each screen is toggled again.

When a different engine is attached, it should be told about every screen that is open at that point, in the order they were opened. Hidden or removed screens must not be mentioned, and setting the same engine again should announce nothing. Nothing else sent earlier needs repeating.

The engine property is a plain nullable variable that starts as null, and setUIElementVisible ends with a safe call on it. The element itself is created and switched whether or not an engine is there, so with no engine the screen appears and the notification simply evaporates. Nothing holds on to the fact that the screen was opened, which means the activity could not tell a later engine even if it wanted to. The elements map does not help: it says which screens exist, and a screen stays in it after being hidden.

So two things are needed: a record of what is open, and a moment at which that record is handed over. For the record I keep an insertion-ordered set of UIElementID. Order matters because screens may overlap, and an engine that hears about them in the order they were opened can treat them as it would have if it had been attached all along. A set also means that showing an open screen twice leaves one entry in its first position, while hiding and reopening moves it to the end.

The alternative the code suggests is to queue every call that finds engine null and play the queue back. I don't want that. It would not cover swapping one live engine for another, since those calls were never dropped, and it would replay stale pairs such as a show followed by a hide. Current state is smaller than history and is exactly what a new engine needs. Asking the elements for their visibility is no better, because all I see used here is setVisibility, and whether SAMPUIElement offers a matching query would have to be checked.

The hand-over belongs in the setter of engine, since assigning that property is how an engine gets attached and callers then need no extra step. The field is assigned before the announcement, so if the new engine reacts by opening another screen, that call already reaches it by the normal route. I compare by identity and announce only when the value really changes; reassigning the same engine stays silent, and assigning null just detaches.

Take a screen with backend id 7 shown while engine is null, then an engine attached. Today the element becomes visible, the safe call does nothing, and the engine hears nothing on assignment. With the record in place, the engine receives setUIElementVisible(7, true) as it is assigned. If 7 and then 9 are opened and 7 is hidden again before the engine arrives, today it again hears nothing; afterwards it gets a single call, for 9.

Recording happens right before the engine is notified and after the element has been switched. That keeps the set in step with what an attached engine has last been told, even if an element calls back into the activity while it is being switched. An id with no matching or registered screen still returns early, so it never enters the set. Removal is the other way a screen stops being open: requestRemoveUIElement drops the element from the map, and narrowing the open set to the ids that remain in the map clears it without a reverse lookup. The calls that follow there stay as they are.

The announcement walks a copy of the set, because an engine may well call back into setUIElementVisible while it is being told. GameEngine holds the activity and does call that method, so this is not far-fetched. Before each call I also check that the id is still open; otherwise an engine that hides a later screen in response to an earlier one would be told right afterwards that the hidden screen is visible.

Tests should pin down the two examples above, a swap from one engine to another with two screens open and their order, a removed screen being left out, and silence when the same engine is set twice. An engine attached before anything is opened must get just the calls it gets now, which is probably how the usual launch goes. The comment on engine should also mention the announcement, since assigning the property now has a visible effect.

@@ -17,10 +17,21 @@
 class GTASA : Activity(), IBackendNotifier, ItemScene {
     /**
      * The game engine; what the screens send goes to it, and the 3-D scene calls when it draws one.
+     * A different engine set here is told at once which screens are already open.
      */
     var engine: IBackendNotifier? = null
+        set(value) {
+            val changed = value !== field
+            field = value
+            if (changed && value != null) announceOpenScreens(value)
+        }
     private val factory = RodinaUIElementsFactory()
     private val elements = mutableMapOf<UIElementID, SAMPUIElement>()
+
+    /**
+     * The screens shown and not hidden or removed since, in the order they were opened.
+     */
+    private val openIds = linkedSetOf<UIElementID>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,14 +52,21 @@
     }
 
     override fun setUIElementVisible(backendId: Int, visible: Boolean) {
-        val element = elementId(backendId)?.let(::getOrCreateUiElement) ?: return
+        val id = elementId(backendId) ?: return
+        val element = getOrCreateUiElement(id) ?: return
         element.setVisibility(visible)
         (element as? InterfaceController)?.setVisible(visible)
+        if (visible) {
+            openIds.add(id)
+        } else {
+            openIds.remove(id)
+        }
         engine?.setUIElementVisible(backendId, visible)
     }
 
     override fun requestRemoveUIElement(element: SAMPUIElement) {
         elements.values.remove(element)
+        openIds.retainAll(elements.keys)
         element.remove()
         engine?.requestRemoveUIElement(element)
     }
@@ -87,5 +105,17 @@
         (engine as? ItemScene)?.scaleModel(modelId, scale)
     }
 
+    /**
+     * Tells a newly set engine about the open screens. It may show or hide screens in answer, so this
+     * goes over a copy and leaves out what has been closed in the meantime.
+     */
+    private fun announceOpenScreens(target: IBackendNotifier) {
+        for (id in openIds.toList()) {
+            if (id in openIds) {
+                target.setUIElementVisible(id.id, true)
+            }
+        }
+    }
+
     private fun elementId(backendId: Int): UIElementID? = UIElementID.entries.firstOrNull { it.id == backendId }
 }
